The record-list checks in the launch tests can pass without proving anything. They compare two `indexOf` results, and a name that is missing gives -1, which is smaller than any real position. So the order checks pass when the earlier name is absent. The game-over test also says the list stays at ten entries but never counts them. Each listed name should be required to appear, in order, and the size should be checked.

Two tests check the order of records on the records page. Both compare `records.indexOf(a) < records.indexOf(b)`. `indexOf` returns -1 when the text is not found. A missing first name therefore always compares as earlier than any name that is found, and the assertion holds even when that name is absent.

In the menu test, `"Ana Ejemplo Prueba"` could vanish from the page and the check would still pass as long as `"Sancho Sanchez"` is there. In the game-over test, the compound condition `indexOf("Elena") < indexOf("Zoe") && indexOf("Zoe") < indexOf("Rodrigo")` has the same hole for `"Elena"`. If Elena is missing, the first half is -1 < position of Zoe, which is true. The second half then only needs Zoe before Rodrigo. So a save that lost or renamed Elena's row would go unnoticed.

The comment above that check also claims the list "stays at ten by dropping its lowest entry". Yet the only assertion is that `"Sancho Sanchez"` is gone. That absence alone does not show the list held ten rows. A save that dropped the wrong rows, or more than one, would satisfy it too.

Rather than bolt `>= 0` checks onto each comparison by hand, I want one small static helper in the test class that walks a list of names through the page. For each name it asserts the name is present, then that its position is after the previous name's. It fails with a message naming the missing or misplaced entry, which is clearer than a bare false from a long boolean expression. It also takes any number of names, so the three-name placement check reads as one call instead of a conjunction.

For the size, the menu test already counts rows by splitting on `<tr>` and subtracting one, expecting 1 + 10. I reuse that same expression after the new entry is saved, so both tests measure the list the same way.

Take a page where Elena is missing and Zoe sits at index 200 with Rodrigo at 400. Today the check evaluates -1 < 200 and 200 < 400 and passes. With the helper it fails on "Elena missing". Take instead Elena at 300 and Zoe at 200. Today the first half fails with no message. With the helper it reports "Zoe out of order". For the count, a records page that still held eleven rows after saving gives twelve `<tr>` pieces plus one. That is 12 rows against the expected 11, so the new assertion fails. Today nothing checks this as long as Sancho's row is gone.

The helper uses the first occurrence of each name. That is fine here because the names are distinct and the header row holds none of them. Nothing that currently passes for the right reason stops passing: the shipped list and a correct save still place every named entry where the tests expect. The `"Zoe"` presence check, the Sancho absence check and the comments keep their meaning; only the size claim in the comment gains an assertion behind it.

@@ -110,12 +110,26 @@
 		}
 	}
 
+	/**
+	 * Checks that each name shows on the page, each after the one before it. indexOf gives -1 for
+	 * a missing name, so a bare comparison of two indexes would pass when the earlier name is gone.
+	 */
+	static void assertInOrder(String page, String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int at = page.indexOf(name);
+			assertTrue(name + " missing", at >= 0);
+			assertTrue(name + " out of order", at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void mainMenuShowsRecordsHelpAndCredits() throws Exception {
 		NLC nlc = launch(false);
 		shadowOf(nlc).clickMenuItem(R.id.records);
 		String records = page(nlc, R.id.recordsText);
-		assertTrue(records.indexOf("Ana Ejemplo Prueba") < records.indexOf("Sancho Sanchez"));
+		assertInOrder(records, "Ana Ejemplo Prueba", "Sancho Sanchez");
 		// Splitting on <tr> gives one more piece than there are rows, so subtracting one counts
 		// them: a header plus ten records.
 		assertEquals(1 + 10, records.split("<tr>").length - 1);
@@ -151,7 +165,8 @@
 		String records = page(nlc, R.id.recordsText);
 		// 55 must place the new entry between its neighbours, and the list stays at ten by
 		// dropping its lowest entry.
-		assertTrue(records.indexOf("Elena") < records.indexOf("Zoe") && records.indexOf("Zoe") < records.indexOf("Rodrigo"));
+		assertInOrder(records, "Elena", "Zoe", "Rodrigo");
+		assertEquals(1 + 10, records.split("<tr>").length - 1);
 		assertFalse(records.contains("Sancho Sanchez"));
 	}
 
